The status screen tests leave several behaviours unpinned. When refresh is pressed without a connection, only the toast is checked; nothing shows that the screen stays undimmed or that no read reaches the actuator. The connected refresh checks the displayed humidity but not that the refresh itself asked for it. The frame filter is only tested on an empty slot, so nobody checks that a later reply overwrites a stored value or that broken frames leave it alone. The protocol test never shows that each refresh re-reads the protocol version. These cases should be covered.

The refresh test presses the refresh button before connecting and checks only that the latest toast reads "Not connected to an actuator". The comment above that check says refresh "only shows a toast", but the test does not enforce the "only". If the disconnected path also dimmed the container or queued a read, this test would still pass. The connected half of the test has the opposite gap. It sets humidity to 50.0f on command 6, item 9218, number 2, and checks that the card shows "50%". It never checks which frames the refresh sent. The actuator's received log still holds everything from the connection series, so the log alone cannot say whether the refresh asked for humidity.

The `asked` helper already scans `actuator.received` for a command, item and number, and the protocol test already uses it. I can apply it to the humidity read in both halves of the refresh test. In the disconnected half, I check that the container alpha is still 1. I then run the looper for 5000 ms so any queued work would happen. After that, the toast must still read "Not connected to an actuator", and `asked(app.actuator, 6, 9218, 2)` must be false.

For the connected half, I clear `received` before the click, the same way the protocol test does. Then `asked(app.actuator, 6, 9218, 2)` becomes true only if the refresh's own frames read humidity. Today the log after a connect holds the series that shows "45%", so an unconditional check would pass for the wrong reason. Clearing it first makes the check mean what its name says. The existing checks stay in place and in the same order: 0.2 alpha during the refresh, "Refresh complete", "50%", "24.1", and alpha back to 1.

Comparing `asked` with `Actuator.command` over the frames is simpler than inspecting raw bytes. I could also count frames, but a count would fix the length of the refresh series, which this test has no reason to pin down.

For the reply filter, `onlyFramesToTheAppWithAGoodCrcAndTheReadFlagAreStored` sends three broken frames into an empty `values[5]` and then one good frame that yields "73.0". This shows that broken frames do not fill an empty slot. It does not show that they leave a filled slot alone, and it does not show that a second good reply overwrites the first.

I want a separate test rather than a longer version of that one, so each test keeps one story. The new test stores 73f and sees "73.0". It then sends 74.5f with destination 0x5A, flags 0x40 and a good CRC, and expects "74.5"; the one-decimal format follows from 73f becoming "73.0". After that, it replays the three broken cases with values 70f, 71f and 72f. The first has a CRC that is off by one, the second uses destination 0x5B, and the third uses flags 0x20. After each, `values[5]` must still be "74.5".

One edge case matters here. The existing test sets `awaitingReply` by hand once. A stored reply may well clear that flag, which is probably how the handler knows the pending read has completed. If so, later frames would be rejected for a reason unrelated to the condition under test. So I set `status.awaitingReply = true` before every frame and say why in a comment. That way each rejection can only come from the CRC, the destination or the flags.

As a worked example, take the first broken frame under the current suite. After "74.5" is stored, a frame carrying 70f with a bad CRC is never exercised against a filled slot, so a handler that parsed the float before checking the CRC would go unnoticed. Under the new test, that handler would leave "70.0" in `values[5]` and fail the "74.5" check. Now take the overwrite case. A handler that only wrote into a null slot passes the current test, because the slot is null when 73f arrives. In the new test, it would leave "73.0" after the 74.5f frame and fail.

The protocol test sets item 4120 number 3 on command 20 to 7 and checks that a refresh asks for 8964 number 3. Its later comment says the first refresh at 8 "only picks up the new version". That implies each refresh reads 4120 number 3 again, but nothing checks it. After the version-7 refresh, and again after the final refresh at 8, I add `asked(app.actuator, 20, 4120, 3)`. The log is cleared just before each of those refreshes, so a true result can only come from that refresh. All existing assertions stay as they are: number 3 at version 7, number 2 and not 3 at version 8, and `protocolVersion` equal to 7 and then 8.

No production code changes, and no helper signatures change. `frame` and `asked` are reused exactly as they are called today. No new imports are needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -93,12 +93,19 @@
         App app = App.start();
         app.navigate(R.id.nav_status);
         app.activity.findViewById(R.id.fab_status_refresh).performClick();
-        // Without a connection, refresh only shows a toast.
+        // Without a connection, refresh only shows a toast: the container stays lit and no read
+        // reaches the actuator, even after waiting as long as a refresh would take.
         assertEquals("Not connected to an actuator", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, app.activity.findViewById(R.id.main_fragment_container).getAlpha(), 0.001f);
+        App.run(5000);
+        assertEquals("Not connected to an actuator", ShadowToast.getTextOfLatestToast());
+        assertTrue(!asked(app.actuator, 6, 9218, 2));
 
         app.connectWithPin();
         // Humidity is changed, so the refresh's read shows up as 50%.
         app.actuator.set(6, 9218, 2, 50.0f);
+        // The log is cleared so that only the refresh's own frames are checked below.
+        app.actuator.received.clear();
         app.activity.findViewById(R.id.fab_status_refresh).performClick();
         // While refreshing, the container is dimmed to 0.2; it returns to 1 when the refresh
         // completes.
@@ -108,6 +115,8 @@
         assertEquals("50%", app.activity.statusFragment.cardFragment.humidity.getText().toString());
         assertEquals("24.1", app.activity.statusFragment.cardFragment.railVoltage.getText().toString());
         assertEquals(1f, app.activity.findViewById(R.id.main_fragment_container).getAlpha(), 0.001f);
+        // The refresh itself asked for humidity, item 9218 number 2 on command 6.
+        assertTrue(asked(app.actuator, 6, 9218, 2));
     }
 
     /**
@@ -151,6 +160,31 @@
     }
 
     @Test
+    public void aLaterGoodFrameReplacesTheStoredValueAndBrokenOnesLeaveIt() {
+        App app = App.start();
+        StatusFragment2 status = app.activity.statusFragment;
+        // awaitingReply is set again before each frame, since a stored reply may clear it; that
+        // way each frame below is judged only by its CRC, destination and flags.
+        status.awaitingReply = true;
+        frame(app.activity, (byte) 0x5A, 0x40, 73f, true);
+        assertEquals("73.0", status.values[5]);
+        // A second good reply for the same item overwrites the first, with one decimal.
+        status.awaitingReply = true;
+        frame(app.activity, (byte) 0x5A, 0x40, 74.5f, true);
+        assertEquals("74.5", status.values[5]);
+        // Frames that each break one condition arrive after it and leave "74.5" in place.
+        status.awaitingReply = true;
+        frame(app.activity, (byte) 0x5A, 0x40, 70f, false);
+        assertEquals("74.5", status.values[5]);
+        status.awaitingReply = true;
+        frame(app.activity, (byte) 0x5B, 0x40, 71f, true);
+        assertEquals("74.5", status.values[5]);
+        status.awaitingReply = true;
+        frame(app.activity, (byte) 0x5A, 0x20, 72f, true);
+        assertEquals("74.5", status.values[5]);
+    }
+
+    @Test
     public void protocolVersionPicksTheStatusTableAndTheRailVoltageItem() {
         App app = App.start();
         // The protocol version is item 4120 number 3 on command 20; at 7, a refresh asks for item
@@ -162,6 +196,8 @@
         app.activity.findViewById(R.id.fab_status_refresh).performClick();
         App.run(5000);
         assertTrue(asked(app.actuator, 20, 8964, 3));
+        // Every refresh also reads the protocol version, item 4120 number 3, again.
+        assertTrue(asked(app.actuator, 20, 4120, 3));
 
         // At 8, the first refresh only picks up the new version; the log is cleared after it, so
         // the second refresh's frames alone show number 2 and not 3.
@@ -174,5 +210,6 @@
         assertEquals(8, StatusFragment2.protocolVersion);
         assertTrue(asked(app.actuator, 20, 8964, 2));
         assertTrue(!asked(app.actuator, 20, 8964, 3));
+        assertTrue(asked(app.actuator, 20, 4120, 3));
     }
 }
